The attach step of the TGC panel presenter is hard to follow. It wires the imaging state, slider value and done click chains in one long method body, with locals shared between them, a null check on a constant that can never fail, and bare numbers 0 to 3 that say nothing about the step they select. Make it clear at a glance which chains exist, where each begins and ends, and what each selected step does, so a later change to one chain does not disturb another. Behaviour must stay exactly the same, including the order in which the chains are subscribed.

Today onAttach does three unrelated jobs in one body. It filters imaging states and shows them on the panel, it sends slider values to imaging and then to the preset, and it forwards done clicks. The jobs share no data, but the text hides that. The schedulers local is declared in the middle of the state chain and first read in the slider chain, while tgcPresenter is declared at the start of the slider chain and read again for the done clicks. Moving any one chain means untangling locals that belong to another.

The second obstacle is the integer given to each TgcPresenterAction. A reader meets new TgcPresenterAction(this, 2) and has to open the action class, or lean on the name of the surrounding local, to learn what happens. The comments reinforce the habit by speaking of action 0, Action 1 and case 0. These four numbers are the only link between the wiring here and the work done there, so they deserve names that state the step: show the state, apply to imaging, save to the preset, forward done.

I keep the values 0, 1, 2 and 3 exactly as they are, as private constants with a comment saying they must match the cases of TgcPresenterAction. An enum would read a little better, but the action is constructed with an int, so an enum would force a change in that class for no gain in behaviour. The other numbers, 19, 22, 27, 28, 6 and the final 0, select behaviour in general adapters whose meaning this class does not define. Naming them would be guesswork, so they stay literal.

For the structure I give the state chain and the slider chain a private method each and leave the done clicks as a single statement in onAttach, because a method around one line adds nothing. I also consider a helper that wraps an action in a KotlinCallbackAdapter, since that happens twice. But the two uses differ in both numbers, 27 and 28 for the adapter and 1 and 2 for the action, so a helper would save almost nothing and would put two bare integers side by side again.

Within the state chain some ceremony can go. The unit local always holds TimeUnit.MILLISECONDS, so the Intrinsics check on it can never fail and guards nothing. Passing the unit and Schedulers.computation() directly to ActionLambda gives it the same two arguments. The Scheduler type is then no longer mentioned by name, so its import goes too. I keep the raw Observable locals for the upstream, the distinct states and the values, because chaining straight from the fields or getters might bring generic types into play and change how the adapter arguments are checked.

Order is the thing most easily broken. At present the state chain is subscribed first, the slider chain second and the done clicks last, and a source that emits on subscription could make a difference visible. The new onAttach calls showImagingStates, then applyAndSaveValues, then subscribes to the done clicks, so the sequence is the same. Inside the slider chain the apply step still sits in doOnNext ahead of the save stage, and AppUtils.wrapProvider(this) is still called just before the final subscribe.

Two inputs show the equivalence. When a slider value arrives, the present lines deliver it on the main thread, run action 1 through adapter 27 and then action 2 through adapter 28; under the new lines the constants carry 1 and 2, so the same actions run in the same order. When the user clicks done, the present lines run action 3, which sends ActionOption.TGC_DONE to the exam; the new lines pass a constant equal to 3, with the same outcome.

A test worth having attaches the presenter with fake sources and pins three things: a slider value reaches imaging before the preset, a done click produces one TGC_DONE, and the sources are subscribed in the order state, values, done clicks. It should hold equally before and after. The constructor signature and the public fields that TgcPresenterAction reads keep their names and types, so nothing outside this class has to move.

@@ -3,8 +3,8 @@
  * three chains. Imaging state updates are deduplicated, passed through a published mapper and
  * shown on the panel. Slider values are delivered on the main thread, applied to the imaging
  * bridge and then written to the current preset. Done clicks forward a TGC_DONE action to the
- * exam. The per-step work lives in TgcPresenterAction, chosen by the integers 0 to 3, and this
- * class holds the collaborators those actions read.
+ * exam. The per-step work lives in TgcPresenterAction, chosen by the ACTION_ constants below, and
+ * this class holds the collaborators those actions read.
  */
 package app.tgc;
 
@@ -24,7 +24,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Scheduler;
 import io.reactivex.CompletableSource;
 
 
@@ -35,12 +34,18 @@
 import io.reactivex.Observable;
 
 public final class TgcPanelPresenter extends RouteHandler {
+    // These values must match the cases of TgcPresenterAction.
+    private static final int ACTION_SHOW_STATE = 0;
+    private static final int ACTION_APPLY_TO_IMAGING = 1;
+    private static final int ACTION_SAVE_TO_PRESET = 2;
+    private static final int ACTION_FORWARD_DONE = 3;
+
     public final ExamNavigationHolder listener;
     public final ImagingController imaging;
     public final RenbeLixRepository presetRepository;
     /**
-     * TgcPresenterAction case 0 casts this to TgcPanelView, so the presenter passed in must be
-     * that view.
+     * TgcPresenterAction casts this to TgcPanelView for ACTION_SHOW_STATE, so the presenter
+     * passed in must be that view.
      */
     public final TgcPresenter presenter;
 
@@ -59,33 +64,35 @@
 
     @Override
     public final void onAttach(ValueWrapper valueWrapper) {
+        showImagingStates();
+        applyAndSaveValues();
+        subscribeSingle(this.presenter.getDoneClicks(), new TgcPresenterAction(this, ACTION_FORWARD_DONE));
+    }
+
+    private void showImagingStates() {
         Observable stateUpdates = this.imaging.stateUpdates;
-        ModelBuilderLambda modelBuilderLambda = new ModelBuilderLambda(this, 19);
-        BiPredicateAdapter comparer = new BiPredicateAdapter(modelBuilderLambda);
+        BiPredicateAdapter comparer = new BiPredicateAdapter(new ModelBuilderLambda(this, 19));
         Observable distinctStates = stateUpdates.distinctUntilChanged(comparer);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Schedulers schedulers = this.schedulers;
-        Scheduler scheduler = Schedulers.computation();
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        ActionLambda actionLambda = new ActionLambda(unit, scheduler);
+        ActionLambda actionLambda = new ActionLambda(TimeUnit.MILLISECONDS, Schedulers.computation());
         FunctionAdapter mapper = new FunctionAdapter(actionLambda, 22);
-        // Only states that the ModelBuilderLambda-based comparer treats as changed reach action 0,
-        // which pushes the near, mid and far values into the panel.
-        subscribeSingle(distinctStates.publish(mapper), new TgcPresenterAction(this, 0));
-        TgcPresenter tgcPresenter = this.presenter;
-        Observable values = tgcPresenter.getValues().observeOn(schedulers.mainThread);
+        // Only states that the ModelBuilderLambda-based comparer treats as changed reach
+        // ACTION_SHOW_STATE, which pushes the near, mid and far values into the panel.
+        subscribeSingle(distinctStates.publish(mapper), new TgcPresenterAction(this, ACTION_SHOW_STATE));
+    }
+
+    private void applyAndSaveValues() {
+        Observable values = this.presenter.getValues().observeOn(this.schedulers.mainThread);
         // Each slider change is applied to imaging first, then stored in the preset settings.
-        KotlinCallbackAdapter applyToImaging = new KotlinCallbackAdapter(new TgcPresenterAction(this, 1), 27);
-        // Action 1 calls checkImagingThread before each bridge setter, so the main thread these
-        // values arrive on must pass that check.
+        KotlinCallbackAdapter applyToImaging = new KotlinCallbackAdapter(new TgcPresenterAction(this, ACTION_APPLY_TO_IMAGING), 27);
+        // ACTION_APPLY_TO_IMAGING calls checkImagingThread before each bridge setter, so the main
+        // thread these values arrive on must pass that check.
         Observable appliedValues = values.doOnNext(applyToImaging);
-        KotlinCallbackAdapter saveToPreset = new KotlinCallbackAdapter(new TgcPresenterAction(this, 2), 28);
+        KotlinCallbackAdapter saveToPreset = new KotlinCallbackAdapter(new TgcPresenterAction(this, ACTION_SAVE_TO_PRESET), 28);
         ObservableOperator savedValues = new ObservableOperator(appliedValues, 6, saveToPreset);
         ProbeStatusBinding binding = AppUtils.wrapProvider(this);
         // Nothing in the value chain runs until this subscribe call. Its final stage uses the
         // observer of the binding returned by AppUtils.wrapProvider(this).
         new ObservableOperator(savedValues, 0, (CompletableSource) binding.observer).subscribe();
-        subscribeSingle(tgcPresenter.getDoneClicks(), new TgcPresenterAction(this, 3));
     }
 
     @Override
